When authentication fails, the registry drops its database and cached DAOs without taking the lock that every getter holds. A getter running at that moment can therefore cache a DAO built on the dropped database, and later callers receive it beside DAOs on the reopened one. The lookup rule is also written out nine times, once per getter. Put that rule in one place and make dropping respect the same lock. Property names, types, declared exceptions and single-threaded results must stay as they are. It is acceptable for a drop to wait for a lookup in progress.

The registry promises two things: one instance per DAO class, and all cached instances on the same Database. Each getter enforces its part by synchronizing on the registry, looking in stores under its own class, and otherwise building a DAO on openDatabase() and storing it. Two getters on different threads are therefore well ordered against each other.

The function that breaks this order is reset. It sets database to null and clears stores, but it carries no @Synchronized and takes no lock itself. The getters' lock gives no protection against code that never asks for it, so reset can run between any two statements of any getter.

That matters because reset is probably triggered by authentication callbacks, given that attachSession takes an AuthenticationSession. Such callbacks probably arrive on whatever thread the session uses, while getters run on the threads doing storage work. I have to assume that the two overlap, and nothing in reset prevents it.

Take a concrete interleaving. Thread A reads queueStore on an empty registry, and openDatabase() returns a Database I will call D1. Before A reaches the assignment into stores, thread B runs reset, which nulls database and clears an empty map. A then stores QueueStore(D1). If the next read of searchIndexDao opens a second Database, D2, it caches SearchIndexDao(D2), yet queueStore keeps returning QueueStore(D1). The registry now hands out DAOs on two databases until another reset happens.

The opposite order also goes wrong. If B has nulled database but not yet cleared stores, A can miss on searchIndexDao, open D2 and cache SearchIndexDao(D2), only for B to clear it straight away. The next read builds a second SearchIndexDao on D2, so two callers hold different instances for the same class and database. The map itself is also modified by two threads at once, and it is probably not a concurrent map.

Marking reset with @Synchronized closes both cases, because it is a member of the registry and so locks the same object as synchronized(this) in the getters. In the first example, B now waits until A has cached QueueStore(D1) and left the lock. Then reset drops both the database and that entry, and the next read of queueStore builds QueueStore(D2). Thread A still holds the DAO on D1, which the comment on reset already states for DAOs that have been handed out.

The lock on reset alone would repair the race, but the rule it depends on would remain spelled out nine times. Every getter must take the lock, check, open, build and store within a single block. A tenth DAO, or a small variation in one copy, could break the pairing without anyone noticing. I would rather have one function that owns the sequence, next to reset, so the two halves of the rule can be read together.

That function is cachedStore. It takes the DAO class and a lambda that builds the DAO from a Database, and it is itself @Synchronized. Each getter then states only what differs: the class used as the key and the constructor call. The bound T : DatabaseAccessor is safe, because all nine types are already stored in the same map as DatabaseAccessor, the type that the accessor getter itself looks up there.

The present getters use an is-check against a concrete class, which a generic type parameter does not allow without reification. I use type.isInstance followed by type.cast instead. For a missing entry, isInstance(null) returns false, so the code goes on to build a DAO exactly as the is-check does today. No unchecked cast or suppression is needed.

I considered a ConcurrentHashMap with computeIfAbsent, but it would only protect the map. The database reference and the entries have to change together, and a concurrent map says nothing about database. I also considered making reset lock-free by swapping a single holder object for both. That avoids waiting, but openDatabase is synchronized on the registry too and has its own callers, so the existing lock is the smaller and clearer tool.

The price is that reset may now wait while another thread is opening the database. If opening ever blocked on the very thread that delivers the authentication failure, the two would wait for each other. I see no sign of that here, but how the provider opens the database still has to be checked. A reset arriving on the thread that already holds the lock simply re-enters, as openDatabase does when a getter calls it.

In ordinary single-threaded use nothing moves. Reading queueStore twice gives the same instance both before and after, since the first read stores it under QueueStore::class.java and the second finds it. If openDatabase() throws StorageException, the exception leaves before anything is stored, in the old getters and in cachedStore alike, so a later read tries again. The properties keep their names, their types and their @get:Throws annotations, so Java callers compile unchanged.

One neighbouring weakness remains. DatabaseStore extends this class and calls openDatabase() separately to begin a transaction, mark it successful and end it. A reset between those calls could still leave the end of the transaction on another Database, because the lock is released after each call. Solving that means deciding what a drop should do to an open transaction, which is a question for that class, so I leave it alone. openDatabase stays as it is for that subclass.

A test should pin down the race with a provider that blocks while opening. One thread reads queueStore and stops inside the provider, a second fires the authentication failure, and then the provider is released. The next read of queueStore must return a new instance built on the second Database. A simpler test should read each of the nine properties twice, expect the same instance each time, then trigger a failure and expect different ones. That also catches a getter that fails to cache its DAO.

@@ -37,11 +37,33 @@
 
     /**
      * Drops the shared Database and every cached DAO so the next getter opens the database and
-     * builds new ones; DAOs already handed out keep the Database they were built with.
+     * builds new ones; DAOs already handed out keep the Database they were built with. Takes the
+     * registry's lock, so it waits for a lookup on another thread and then drops that result too.
      */
+    @Synchronized
     private fun reset() {
         database = null
         stores.clear()
+    }
+
+    /**
+     * Returns the DAO cached under type, or else builds one with create on the shared Database and
+     * caches it. Lookup, opening and storing happen under one hold of the registry's lock, so a
+     * reset on another thread cannot come between them and leave a DAO of a dropped Database here.
+     */
+    @Synchronized
+    @Throws(StorageException::class)
+    private fun <T : DatabaseAccessor> cachedStore(type: Class<T>, create: (Database) -> T): T {
+        val cached = stores[type]
+        // isInstance is false for null, so this check also handles a missing entry.
+        if (type.isInstance(cached)) {
+            return type.cast(cached)
+        }
+        // openDatabase is synchronized on this registry too, so calling it while the lock is
+        // already held re-enters without blocking.
+        val store = create(openDatabase())
+        stores[type] = store
+        return store
     }
 
     @Synchronized
@@ -67,43 +89,15 @@
 
     @get:Throws(StorageException::class)
     val queueStore: QueueStore
-        get() = synchronized(this) {
-            // The is-check also handles a missing entry; return inside the inline synchronized
-            // block leaves the getter and releases the lock.
-            val accessor = stores[QueueStore::class.java]
-            if (accessor is QueueStore) {
-                return accessor
-            }
-            // openDatabase is synchronized on this registry too, so calling it while the lock is
-            // already held re-enters without blocking.
-            val store = QueueStore(openDatabase())
-            stores[QueueStore::class.java] = store
-            store
-        }
+        get() = cachedStore(QueueStore::class.java) { QueueStore(it) }
 
     @get:Throws(StorageException::class)
     val accessor: DatabaseAccessor
-        get() = synchronized(this) {
-            val accessor = stores[DatabaseAccessor::class.java]
-            if (accessor is DatabaseAccessor) {
-                return accessor
-            }
-            val store = DatabaseAccessor(openDatabase())
-            stores[DatabaseAccessor::class.java] = store
-            store
-        }
+        get() = cachedStore(DatabaseAccessor::class.java) { DatabaseAccessor(it) }
 
     @get:Throws(StorageException::class)
     val customTableMetadataStore: CustomTableMetadataStore
-        get() = synchronized(this) {
-            val accessor = stores[CustomTableMetadataStore::class.java]
-            if (accessor is CustomTableMetadataStore) {
-                return accessor
-            }
-            val store = CustomTableMetadataStore(openDatabase())
-            stores[CustomTableMetadataStore::class.java] = store
-            store
-        }
+        get() = cachedStore(CustomTableMetadataStore::class.java) { CustomTableMetadataStore(it) }
 
     @Synchronized
     @Throws(StorageException::class)
@@ -120,88 +114,27 @@
 
     @get:Throws(StorageException::class)
     val initializationStore: InfoDao
-        get() = synchronized(this) {
-            // Same lazy pattern as the other getters, keyed by InfoDao's class even though the
-            // property is named initializationStore.
-            val accessor = stores[InfoDao::class.java]
-            if (accessor is InfoDao) {
-                return accessor
-            }
-            val store = InfoDao(
-                    openDatabase()
-            )
-            stores[InfoDao::class.java] = store
-            store
-        }
+        // Keyed by InfoDao's class even though the property is named initializationStore.
+        get() = cachedStore(InfoDao::class.java) { InfoDao(it) }
 
     @get:Throws(StorageException::class)
     val itemStore: OfflineStorageDao
-        get() = synchronized(this) {
-            val accessor = stores[OfflineStorageDao::class.java]
-            if (accessor is OfflineStorageDao) {
-                return accessor
-            }
-            val store = OfflineStorageDao(
-                openDatabase()
-            )
-            stores[OfflineStorageDao::class.java] = store
-            store
-        }
+        get() = cachedStore(OfflineStorageDao::class.java) { OfflineStorageDao(it) }
 
     @get:Throws(StorageException::class)
     val replicatedTableDao: ReplicatedTableDao
-        get() = synchronized(this) {
-            val accessor = stores[ReplicatedTableDao::class.java]
-            if (accessor is ReplicatedTableDao) {
-                return accessor
-            }
-            val store = ReplicatedTableDao(
-                openDatabase()
-            )
-            stores[ReplicatedTableDao::class.java] = store
-            store
-        }
+        get() = cachedStore(ReplicatedTableDao::class.java) { ReplicatedTableDao(it) }
 
     @get:Throws(StorageException::class)
     val searchIndexDao: SearchIndexDao
-        get() = synchronized(this) {
-            val accessor = stores[SearchIndexDao::class.java]
-            if (accessor is SearchIndexDao) {
-                return accessor
-            }
-            val store = SearchIndexDao(
-                openDatabase()
-            )
-            stores[SearchIndexDao::class.java] = store
-            store
-        }
+        get() = cachedStore(SearchIndexDao::class.java) { SearchIndexDao(it) }
 
     @get:Throws(StorageException::class)
     val syncInfoStore: SyncInfoStore
-        get() = synchronized(this) {
-            val accessor = stores[SyncInfoStore::class.java]
-            if (accessor is SyncInfoStore) {
-                return accessor
-            }
-            val store = SyncInfoStore(
-                openDatabase()
-            )
-            stores[SyncInfoStore::class.java] = store
-            store
-        }
+        get() = cachedStore(SyncInfoStore::class.java) { SyncInfoStore(it) }
 
     @get:Throws(StorageException::class)
     val replicaTableCleaner: ReplicaTableCleaner
-        get() = synchronized(this) {
-            val accessor = stores[ReplicaTableCleaner::class.java]
-            if (accessor is ReplicaTableCleaner) {
-                return accessor
-            }
-
-            // Built on the shared database like the other DAOs, so a reset also drops this
-            // cleaner.
-            val store = ReplicaTableCleaner(openDatabase())
-            stores[ReplicaTableCleaner::class.java] = store
-            store
-        }
+        // Built on the shared database like the other DAOs, so a reset also drops this cleaner.
+        get() = cachedStore(ReplicaTableCleaner::class.java) { ReplicaTableCleaner(it) }
 }
